The clock-direction checks only compare moments taken a few instructions apart, so they can say almost nothing about what the wall clock did while a program was running. A caller should be able to keep a date from earlier, come back with it later and get the same three messages about that span.

The existing checks should also stop judging from two separate later readings. Today a clock set back between those readings is announced as moving forward. Each verdict should rest on one later reading. The message texts and existing method names stay as they are.

Each of the three direction checks stores System.currentTimeMillis() in instant and immediately reads the clock again. The span being judged is therefore usually well under a millisecond, and the usual answer is probably "Time stood still!". A clock that was set back ten minutes ago, or half a second ago, is invisible to these methods, because the starting point is always taken inside the call. What is missing is a way for the caller to supply that starting point.

The natural type for it is Date. The class already hands out current dates through getCurrentDateFirst and its neighbours, and the value of such a date stays fixed unless someone calls setTime on it. A caller can take one at the start of some work and hand it back at the end. I name the new method checkTimeDirectionSince, which fits beside the existing check names and reads properly with a date as its argument.

Adding this raises the question of how the comparison is made. The present chain reads the clock once for the less-than test and again for the equality test. The final else therefore means only that the last reading differs from instant, in either direction. The comment in the first check admits as much: a setback between the second and third reads lands in the branch that claims forward movement. Copying that chain into a fourth method would carry the flaw into the very feature meant to notice setbacks.

Take instant as 1000, the second reading as 1000 and the third as 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone backwards. With one later reading of 1000 the output is "Time stood still!", which is true of the two values actually compared. The later drop to 999 is not detected, but nothing false is said about it either.

There is a harmless counterpart that callers may notice. With instant 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, while a single reading of 1000 gives "Time stood still!". So the no-argument checks may report standing still slightly more often. I accept that, since the verdict then describes one definite pair of values instead of a mixture of three.

For the new method, suppose the date holds 5000 and the clock now reads 65000: the result is the forward message. If the clock has been put back and reads 2000, the result is "Time travelling, woo hoo!". The present checks have no parameter through which 5000 could be passed, so neither question can be put to them at all.

I put the comparison in one private static helper, printTimeDirection, which takes the earlier and later values as plain longs. Because both are parameters, no branch can read the clock again by accident. The alternative is a local variable for the second reading in each of the three checks plus the new one, but that leaves four copies of the same chain to keep in step. A pause argument that sleeps between readings is another option; I reject it because it blocks the caller and drags in interruption handling, whereas a kept date costs nothing while real work goes on.

Some limits are worth stating. A date in the future gives the time travel message, because the helper sees only that the clock is behind the given value; the Javadoc should say so. A clock set back by less than the time that has passed still looks like forward movement, since only the two end points are compared. If the caller changes the date with setTime, the changed value is the one that counts. A null argument fails with a NullPointerException from getTime(), and I see no sensible message to print in its place.

The comments have to follow. The note in the first check about a third read no longer applies, and the remark on why a lower value is possible needs to speak of two readings. The opening description of the class should mention the check against a kept date, and the Javadoc on getCurrentDateFirst is a good spot to point out that its result can be used this way.

A test can capture System.out and pass new Date(0), expecting the forward message on any sanely set machine, then a date an hour ahead, expecting the time travel message. Equality depends on hitting the exact millisecond, so I would not pin it through the public method. For the three no-argument checks, a test should require only that exactly one of the three known messages is printed per call, because the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Provides standalone helpers: static printers of "Hello", clock-direction checks that read
- * System.currentTimeMillis and print one of three messages, throwers that always raise a
+ * System.currentTimeMillis and print one of three messages, either for two readings taken back to
+ * back or for a Date that the caller kept from earlier, throwers that always raise a
  * RuntimeException wrapping a checked Exception, factories of current-time Date objects, and two
  * empty counting loops. No fields are declared, so there is no shared state and no required call
  * order.
@@ -27,33 +28,34 @@
     }
     public void checkTimeDirectionFirst() {
         long instant = System.currentTimeMillis();
-        // The second read is lower only if the wall clock was set back between the first two
-        // reads, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read differs from instant in either direction, so a setback
-            // between the second and third reads also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is lower only if the wall clock was set back between the two, since
+        // currentTimeMillis is not monotonic.
+        printTimeDirection(instant, System.currentTimeMillis());
     }
     public void checkTimeDirectionSecond() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(instant, System.currentTimeMillis());
     }
     public void checkTimeDirectionThird() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        printTimeDirection(instant, System.currentTimeMillis());
+    }
+    /**
+     * Compares the wall clock with a moment the caller kept from earlier and prints one of the
+     * same three messages. The value that earlier holds at the time of this call is what counts;
+     * a Date that is still in the future is reported as time travel.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        printTimeDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Prints the message for one pair of readings. Both are passed in so that every branch judges
+     * the same later value.
+     */
+    private static void printTimeDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,7 +73,7 @@
     }
     /**
      * new Date() reads the clock at construction; the value stays fixed afterwards unless a caller
-     * invokes setTime on it.
+     * invokes setTime on it. It can therefore be kept and passed to checkTimeDirectionSince later.
      */
     public Date getCurrentDateFirst() {
         return new Date();
